The system-info collection in `DeviceInfo` is hard to read and has grown some duplication. The "-1 means not measured" markers are scattered through the method, and `port` is even assigned twice. The memory lookup is split across distant lines with unrelated fields in between. The "null or empty counts as missing" rule for ids is written out three separate times.

Please tidy this up so each concern sits in one place and the rules are stated once. Every collected value, fallback and generated id must stay exactly as it is today, because the device and system info is exported as is.

`collectSystemInfo` builds a `NetworkMetrics` by interleaving three kinds of work. It sets five fields to the sentinel -1: `timeout`, `port`, `retryCount`, `signalStrength` and `uptime`. It fills the static OS description from `Build`. And it reads the device-dependent values: battery, memory, storage and locale. The -1 assignments are not together. Three sit at the top under the comment "-1 marks values this method does not measure". `signalStrength` comes after the battery block, and `uptime` comes after `apiLevel`. `port = -1` appears twice, with `retryCount` between the two, almost certainly a copy slip. It is harmless, but it shows how easy it is to lose track of which fields are sentinels.

Memory has a similar problem. `ContextUtils.getMemInfo(context)` is fetched into `aMemInfo`. Six unrelated assignments follow, then the `uptime` sentinel, and only after that does the `if (aMemInfo != null)` branch turn it into `memoryLimit` or 0L. Anyone reading the memory logic has to skip over those lines to connect the read with its use.

I plan to move all five sentinels into one small private static method, `markUnmeasured`, called right after the `NetworkMetrics` is created. The comment about -1 moves with them as its doc, so it again describes lines that stand beside it. The memory read becomes a private `totalMemory()` that returns `aMemInfo.totalMem` or 0L. `collectSystemInfo` then assigns it to `memoryLimit` in one line, keeping the note that 0 means the memory info could not be read. The old "Reading activity manager memory info" and "Add total device memory" comments become the helper's doc.

I considered also pulling the storage block into a helper that returns the size. The catch is the case where `getExternalFilesDir` returns null. Today `diskLimit` is simply never assigned then. When the directory exists but `totalStorage` fails, `diskLimit` is assigned null. A returning helper would force the caller to choose between assigning null in both cases or in neither, and I do not want to depend on what the field's type or default is. So the storage block stays inline, unchanged. The battery block stays as well, since it is already self-contained and its comment is accurate.

The second duplication is the presence check for ids. `installationId` tests `id != null && !id.isEmpty()`. `generateFallbackId` tests the same condition on `currentFallbackId` before taking the lock, and its negation after taking it. Three copies of one rule invite a later drift, for example someone adding a trim in one place only. I will add a private static `isPresent(String)` and use it at all three sites. `installationId` keeps its comment saying an empty id is treated as missing, and that stays true. The double-checked structure in `generateFallbackId` keeps its shape: a lock-free read, then a re-check under `DeviceInfo.class`, then generation with the "device-fallback-" prefix. Only the conditions are spelled differently.

I am leaving `getInstance` alone. It also uses double-checked locking on `DeviceInfo.class`, and a shared helper for "double-checked init" might look tempting. But the two guard different things, an instance and a string, and generalising them would need a supplier abstraction that makes both harder to read. The duplication there is structural rather than a repeated rule.

Nothing public changes. `collectSystemInfo`, `collectHardwareInfo`, `installationId`, `generateFallbackId`, `totalStorage`, `batteryLevel` and `batteryIntent` keep their signatures, and all new methods are private. Callers call `getInstance(...)` and then read `getHardwareInfo()`, `getSystemInfo()` and `getDeviceId()`. They get identical objects. The order of the assignments inside `collectSystemInfo` changes, but every assignment goes to a distinct field of a fresh object that nothing else sees until the method returns, so the order is not observable. `getMemInfo` is now called slightly later, after the `Build` reads, which have no side effects.

Two examples. First, suppose `getMemInfo` returns a MemoryInfo with `totalMem` 4,000,000,000. Today `memoryLimit` ends up 4,000,000,000 after the detour through the `Build` lines. With the change, `totalMemory()` returns 4,000,000,000 and it is assigned directly. If `getMemInfo` returns null, both versions give 0L. In both versions `port`, `timeout`, `retryCount`, `signalStrength` and `uptime` end as -1; `port` is now written once instead of twice.

Second, suppose `Installation.getInstallationId` returns "". Today `id != null && !id.isEmpty()` is false, so `generateFallbackId()` runs. With `isPresent("")` also false, the same path runs. If `fallbackId` is still null, both versions take the lock. `!isPresent(null)` is true, exactly like `currentFallbackId == null || ...`, so a "device-fallback-" UUID is created and stored. A second call finds it present and returns the same string in both versions.

A test should pin down these invariants rather than the structure. It should check that a collected `NetworkMetrics` has -1 in all five sentinel fields. It should check that `memoryLimit` is 0 when memory info is unavailable. It should check that null and empty installation ids both lead to a "device-fallback-" id that is stable across repeated calls within the process.

@@ -75,33 +75,20 @@
     public @NotNull
     NetworkMetrics collectSystemInfo() {
         NetworkMetrics systemInfo = new NetworkMetrics();
-        // -1 marks values this method does not measure.
-        systemInfo.timeout = -1;
-        systemInfo.port = -1;
-        systemInfo.retryCount = -1;
-        systemInfo.port = -1;
+        markUnmeasured(systemInfo);
         Intent intent = batteryIntent();
         if (intent != null) {
             // Battery stays unset when no sticky battery intent is available.
             systemInfo.battery = batteryLevel(intent);
         }
-        systemInfo.signalStrength = -1;
-        // Reading activity manager memory info
-        // Add total device memory
-        ActivityManager.MemoryInfo aMemInfo = ContextUtils.getMemInfo(context);
         systemInfo.type = "Android";
         systemInfo.version = Build.VERSION.RELEASE;
         systemInfo.buildId = Build.DISPLAY;
         systemInfo.description = "";
         systemInfo.host = "";
         systemInfo.apiLevel = Build.VERSION.SDK_INT;
-        systemInfo.uptime = -1;
-        if (aMemInfo != null) {
-            // 0 means memory info could not be read.
-            systemInfo.memoryLimit = aMemInfo.totalMem;
-        } else {
-            systemInfo.memoryLimit = 0L;
-        }
+        // 0 means memory info could not be read.
+        systemInfo.memoryLimit = totalMemory();
         // Reading external storage directory if it available
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, and diskLimit
@@ -112,6 +99,28 @@
 
         systemInfo.language = Locale.getDefault().toString();
         return systemInfo;
+    }
+
+    /**
+     * -1 marks values this class does not measure.
+     */
+    private static void markUnmeasured(@NotNull NetworkMetrics systemInfo) {
+        systemInfo.timeout = -1;
+        systemInfo.port = -1;
+        systemInfo.retryCount = -1;
+        systemInfo.signalStrength = -1;
+        systemInfo.uptime = -1;
+    }
+
+    /**
+     * Total device memory read from the activity manager memory info, or 0 when it cannot be read.
+     */
+    private long totalMemory() {
+        ActivityManager.MemoryInfo aMemInfo = ContextUtils.getMemInfo(context);
+        if (aMemInfo != null) {
+            return aMemInfo.totalMem;
+        }
+        return 0L;
     }
 
     public void setDeviceId(String deviceId) {
@@ -192,7 +201,7 @@
         try {
             // An empty id is treated as missing, the same as an exception.
             String id = Installation.getInstallationId(context);
-            if (id != null && !id.isEmpty()) {
+            if (isPresent(id)) {
                 return id;
             }
         } catch (Throwable e) {
@@ -206,12 +215,12 @@
         // The lock-free read serves the common case. The re-check under the lock stops two threads
         // from creating different ids.
         String currentFallbackId = DeviceInfo.fallbackId;
-        if (currentFallbackId != null && !currentFallbackId.isEmpty()) {
+        if (isPresent(currentFallbackId)) {
             return currentFallbackId;
         }
         synchronized (DeviceInfo.class) {
             currentFallbackId = DeviceInfo.fallbackId;
-            if (currentFallbackId == null || currentFallbackId.isEmpty()) {
+            if (!isPresent(currentFallbackId)) {
                 // The "device-fallback-" prefix sets it apart from the "fallback-" ids made by
                 // Installation.
                 currentFallbackId = "device-fallback-" + UUID.randomUUID().toString();
@@ -221,4 +230,11 @@
         return currentFallbackId;
     }
 
+    /**
+     * An id counts as present only when it is neither null nor empty.
+     */
+    private static boolean isPresent(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
